The factory's two entry points each carry their own copy of the rule that maps a caret on a leaf token up to the enclosing symbol. If one copy changes and the other does not, the "can find usages" check and the handler that actually gets created will disagree about which element is meant. The keys-destructuring prompt is also written inline, with two separate early returns that do the same thing. I want the target-element rule stated once, and the destructuring decision kept apart from the main dispatch. Every handler returned, and every dialog outcome, must stay exactly as it is today.

Today `canFindUsages` and `createFindUsagesHandler` each open with the same two steps. If the element is a `LeafPsiElement`, they replace it with its parent. Then, if the current element's parent is a `ClSymbol`, they step up once more. The header comment even describes this as something "both methods" do. That is a promise kept only by copy and paste. The two methods have to agree: the platform asks `canFindUsages` first and then calls `createFindUsagesHandler`. If one copy were ever adjusted, say to climb differently for some new PSI node, and the other were not, the action would be offered for an element the handler never sees, or the other way round.

The second awkward spot is the keys-destructuring branch inside `createFindUsagesHandler`. It builds the `SyntheticKeyword` and then has two consecutive `if` statements that return the identical `ClSyntheticKeywordUsagesHandler(keyword)`, one for `forHighlightUsages` and one for unit test mode. After that it assembles the message, shows the dialog and maps the result. All of this sits in the middle of what is otherwise a simple type dispatch. The NO path has no explicit statement at all; it only works by falling out of the block. An explanatory comment is needed to tell the reader that.

I plan to move the climbing into one private static method, `getTargetElement`, that takes an element and returns the element both methods should reason about. `canFindUsages` becomes a single call followed by its existing `instanceof` test. `createFindUsagesHandler` keeps its `SyntheticKeyword` check first and calls the same method right after it. The order matters: the comment says a synthetic keyword is used as given and never replaced by its parent. Keeping that check in front of the call preserves that exactly.

For the destructuring branch, I plan a private static `createKeysDestructuringHandler(element, forHighlightUsages)` annotated `@Nullable`. It merges the two identical early returns into one condition, `forHighlightUsages || isUnitTestMode()`. It keeps the message text character for character and returns the keyword handler on YES and `FindUsagesHandler.NULL_HANDLER` on CANCEL. For any other answer it returns null explicitly. At the call site, a non-null result is returned, and a null result lets control continue to the `SyntheticClass` check and then the final `return null`. That is the same flow the current code gets from falling out of the `if` block, and the existing comment "This is also reached after a NO answer" stays true.

I considered making the helper never return null, by having the NO answer carry on to the SyntheticClass test inside it. That would drag the class check into a method that is about keywords. It would also duplicate the tail of the dispatch, which is the kind of duplication I am trying to remove. I also considered making `canFindUsages` call `createFindUsagesHandler` and check for null. That is wrong here, because creating the handler for a destructuring can pop a modal dialog, and `canFindUsages` must stay side-effect free. Sharing only the element mapping is the right granularity.

The short-circuit in the merged condition is worth checking. Before, when `forHighlightUsages` was true, the method returned before asking `ApplicationManager` about unit test mode. With `||`, `isUnitTestMode()` is likewise not evaluated in that case. So nothing new is called and the order of checks is unchanged. The keyword is still computed once, before either check, from `element.getManager()` and the `(Named)` cast, just as now. The cast is only reached after `KeywordUtil.isKeysDestructuring(element)` has returned true, because the helper is only called inside that `if`.

Here is an example. The caret is on a leaf token whose parent is a `ClSymbol` that is not itself nested in another symbol. Under the present lines, both methods replace the leaf with that symbol. The second test looks at the symbol's parent, finds it is not a `ClSymbol`, and stops. `canFindUsages` then returns true. Under the new lines, `getTargetElement` performs the same two tests in the same order and returns the same symbol, so `canFindUsages` still returns true. `createFindUsagesHandler` passes that same symbol to `isKeysDestructuring`.

A second example is a keys-destructuring symbol with `forHighlightUsages` false outside test mode, where the user answers NO. Today the `rc` comparisons both fail and execution drops to `element instanceof SyntheticClass`. That is false for a symbol, so the result is null. With the new lines the helper reaches its last statement and returns null. The caller skips the return, reaches the same `SyntheticClass` check and returns null. With `forHighlightUsages` true, both versions return a `ClSyntheticKeywordUsagesHandler` for the computed keyword without showing a dialog.

Nothing public changes. `canFindUsages` and `createFindUsagesHandler` keep their signatures and annotations. No imports are added, because the helpers only use types the file already imports. The header comment still accurately says both methods step up from a leaf and then once more through a symbol. I'll move the "highlighting and tests use the keyword directly" explanation onto the new helper, where that logic now lives, and state there that null means the user declined.

A test should pin down the three pieces that now depend on shared code. First, for a leaf inside a symbol, `canFindUsages` is true and `createFindUsagesHandler` receives the enclosing symbol. Second, a `SyntheticKeyword` passed directly still yields a keyword handler and is not climbed. Third, a keys destructuring in unit test mode returns a keyword handler whether `forHighlightUsages` is true or false. The dialog outcomes cannot run in headless tests, so the NO and CANCEL mapping is best checked by reading that it returns null and `NULL_HANDLER` respectively.

@@ -27,12 +27,7 @@
 public class ClojureFindUsagesHandlerFactory extends FindUsagesHandlerFactory {
 
     public boolean canFindUsages(PsiElement element) {
-        if(element instanceof LeafPsiElement) {
-            element = element.getParent();
-        }
-        if (element.getParent() instanceof ClSymbol) {
-            element = element.getParent();
-        }
+        element = getTargetElement(element);
         return element instanceof ClSymbol || element instanceof ClKeyword || element instanceof SyntheticClass;
     }
 
@@ -44,41 +39,13 @@
         if(element instanceof SyntheticKeyword) {
             return new ClSyntheticKeywordUsagesHandler(element);
         }
-        if(element instanceof LeafPsiElement) {
-            element = element.getParent();
-        }
-        if (element.getParent() instanceof ClSymbol) {
-            element = element.getParent();
-        }
+        element = getTargetElement(element);
         if(KeywordUtil.isKeysDestructuring(element)) {
-            // Keys destructuring: highlighting and tests use the keyword directly,
-            // otherwise the user is asked whether to search for the keyword instead
-            final SyntheticKeyword keyword = KeywordUtil.getCorrespondingKeyword(
-                    element.getManager(), (Named) element);
-            if (forHighlightUsages) {
-                return new ClSyntheticKeywordUsagesHandler(keyword);
-            }
-
-            if (ApplicationManager.getApplication().isUnitTestMode()) {
-                return new ClSyntheticKeywordUsagesHandler(keyword);
-            }
-
-            String message =
-                    "'" + element.getText() + "' destructures keyword " +
-                    keyword.getQualifiedName() + ". " +
-                    "Do you want to find usages of the keyword?";
-            // The dialog has three outcomes. YES searches the keyword. CANCEL returns the
-            // platform's NULL_HANDLER rather than null. NO falls out of this block to the
+            // A null handler means the user answered NO, so fall through to the
             // SyntheticClass check and otherwise to null.
-            int rc = Messages.showYesNoCancelDialog(
-                    element.getProject(),
-                    message,
-                    "Find Usages",
-                    Messages.getQuestionIcon());
-            if (rc == Messages.YES) {
-                return new ClSyntheticKeywordUsagesHandler(keyword);
-            } else if (rc == Messages.CANCEL) {
-                return FindUsagesHandler.NULL_HANDLER;
+            FindUsagesHandler handler = createKeysDestructuringHandler(element, forHighlightUsages);
+            if (handler != null) {
+                return handler;
             }
         }
         // This is also reached after a NO answer to the destructuring prompt.
@@ -88,4 +55,49 @@
         // Null means no Clojure-specific handler for this element.
         return null;
     }
+
+    /**
+     * Steps up from a leaf token to its parent, and once more if that parent sits inside a
+     * symbol, so a caret on a token maps to the enclosing symbol.
+     */
+    private static PsiElement getTargetElement(PsiElement element) {
+        if(element instanceof LeafPsiElement) {
+            element = element.getParent();
+        }
+        if (element.getParent() instanceof ClSymbol) {
+            element = element.getParent();
+        }
+        return element;
+    }
+
+    /**
+     * Keys destructuring: highlighting and tests use the keyword directly, otherwise the user
+     * is asked whether to search for the keyword instead. The dialog has three outcomes. YES
+     * searches the keyword. CANCEL returns the platform's NULL_HANDLER. NO returns null.
+     */
+    @Nullable
+    private static FindUsagesHandler createKeysDestructuringHandler(PsiElement element, boolean forHighlightUsages) {
+        final SyntheticKeyword keyword = KeywordUtil.getCorrespondingKeyword(
+                element.getManager(), (Named) element);
+        if (forHighlightUsages || ApplicationManager.getApplication().isUnitTestMode()) {
+            return new ClSyntheticKeywordUsagesHandler(keyword);
+        }
+
+        String message =
+                "'" + element.getText() + "' destructures keyword " +
+                keyword.getQualifiedName() + ". " +
+                "Do you want to find usages of the keyword?";
+        int rc = Messages.showYesNoCancelDialog(
+                element.getProject(),
+                message,
+                "Find Usages",
+                Messages.getQuestionIcon());
+        if (rc == Messages.YES) {
+            return new ClSyntheticKeywordUsagesHandler(keyword);
+        }
+        if (rc == Messages.CANCEL) {
+            return FindUsagesHandler.NULL_HANDLER;
+        }
+        return null;
+    }
 }
